The seek bar handler for the custom photo settings trusts whatever progress the bar reports. The drawing values are only valid for progress 0..255 for transparency and 0..100 for the oval radius and the margin, but nothing enforces this. A bar with a larger maximum or a raised minimum yields alpha above 255, a corner radius wider than half the arc, or a border fraction beyond a quarter. The progress is also read twice per update, so the saved setting and the drawn value can disagree. Each mode should keep both values in its valid range and agree with each other.

Today `call` copies the bar's progress into one field of the flame settings and derives a drawing value for the activity, chosen by `sliderMode`. Every handled case calls `bar.getProgress()` twice: once to store the setting and once to compute `roundAlpha`, `cornerRadius` or `borderFraction`. The comments state the ranges the formulas are built for. Transparency expects 0..255 so that p*245/255+10 stays in 10..255. The oval radius and the margin are percentages, where progress 100 gives half the arc width or a fraction of 0.25. None of these ranges is checked, so the formulas are only correct if every bar is configured exactly right elsewhere.

The out-of-range results are concrete. In mode 0, a progress of 300 gives 73500/255 = 288, plus 10 = 298, which is not a valid alpha. In mode 1, progress 150 with an arc width of 300 gives 150*150/100 = 225, a corner radius larger than half the rect. In mode 3, 150 gives 0.375, past the quarter the comment promises. A negative progress, which a bar with a lowered minimum can report, produces an alpha below 10 and negative radii and fractions. The stored setting carries the same stray value into the saved theme.

The double read has a subtler effect. The task reads the progress when it runs, not when it is built, so it probably runs a little after the change event. If the bar moves between the two reads, `customPhotoTransparency` and `roundAlpha` describe different positions. I read the progress once at the top of `call` and use that one number for both the setting and the derived value.

For the ranges, I clamp inside each case: 0..255 for mode 0 and 0..100 for modes 1 and 3. Both the stored field and the derived value then use the clamped number. I prefer this to clamping only the derived value. Otherwise the theme would keep a setting that the drawing never honours, and the same out-of-range value would come back on the next load. I also prefer it to changing the bars' maximums. The bars are probably shared across modes by the listener, so their configuration is the wrong place to encode each mode's range, and this class is where the formulas live. The limits become named constants next to the fields rather than repeated literals.

The three formulas move into small static helpers, with a plain clamp helper beside them. The existing worked-example comments move onto the helpers. The arithmetic is unchanged: the alpha stays integer math, and the corner radius still truncates the width to int before halving. For in-range input every result is identical to today, so a bar at 128 still gives alpha 132, and width 300 at 40 still gives 60. The helpers are package-visible and take plain numbers, so a test can check them without a SeekBar or an activity.

Edge cases: the clamp keeps both ends of each range, so 0 and 255 in mode 0 give alpha 10 and 255, and 0 and 100 in modes 1 and 3 give radius 0 or half the width, and fraction 0 or 0.25. Mode 2 and unknown modes still change nothing and return null, and every handled case still sets `pendingLoad` and returns null. The one behaviour a caller could notice is that an out-of-range progress is now stored clamped instead of raw. The listener constructs the task exactly as before, so nothing outside this class changes.

A test should pin the unchanged in-range results: 128 gives 132, 300 wide at 40 gives 60, and 100 gives 0.25. It should also pin the clamp at both ends: 300 in mode 0 gives alpha 255 and stores 255, -5 gives alpha 10 and stores 0, and 150 in mode 3 stores 100 with a fraction of 0.25.

@@ -2,6 +2,8 @@
  * Copies a seek bar's progress into the flame settings, and a derived drawing value into the
  * activity, by the controller's current sliderMode, then sets pendingLoad. The progress and the
  * mode are both read when call runs, not when the task is built, and call always returns null.
+ * The progress is read once and clamped to the range each mode's formula expects, so the stored
+ * setting and the derived value always agree and stay in range.
  */
 package app.flame;
 
@@ -17,6 +19,9 @@
     public final SettingsSeekBarListener progressSource;
     public final SeekBar seekBar;
 
+    static final int MAX_ALPHA_PROGRESS = 255;
+    static final int MAX_PERCENT = 100;
+
     public ProgressApplyTask(SettingsSeekBarListener settingsSeekBarListener, SeekBar seekBar) {
         this.progressSource = settingsSeekBarListener;
         this.seekBar = seekBar;
@@ -28,32 +33,52 @@
         int mode = controller.sliderMode;
         LighterActivity activity = controller.activity;
         LighterTheme settings = controller.flameSettings;
-        SeekBar bar = this.seekBar;
+        // Read the bar once so the stored setting and the derived value cannot disagree if the
+        // bar moves while this runs.
+        int progress = this.seekBar.getProgress();
         // Mode 2 and any other unlisted mode fall to default and change nothing.
         switch (mode) {
             case 0:
-                settings.customPhotoTransparency = bar.getProgress();
-                // Integer math gives p*245/255+10, which stays in 10..255 for p in 0..255. For
-                // example, 128 gives 31360/255 = 122, plus 10 = 132.
-                activity.roundAlpha = (bar.getProgress() * 245) / 255 + 10;
+                int alphaProgress = clamp(progress, 0, MAX_ALPHA_PROGRESS);
+                settings.customPhotoTransparency = alphaProgress;
+                activity.roundAlpha = alphaForProgress(alphaProgress);
                 activity.pendingLoad = true;
                 return null;
             case 1:
-                settings.customPhotoOvalRadiusX = bar.getProgress();
-                int progress = bar.getProgress();
-                // Progress is a percent of half the arc rect's width, truncated to int first: a
-                // width of 300 at 40 gives 150*40/100 = 60.
-                activity.cornerRadius = (int) ((int) activity.flameArcRect.width() / 2.0f * progress / 100.0f);
+                int radiusPercent = clamp(progress, 0, MAX_PERCENT);
+                settings.customPhotoOvalRadiusX = radiusPercent;
+                activity.cornerRadius = cornerRadiusForPercent(activity.flameArcRect.width(), radiusPercent);
                 activity.pendingLoad = true;
                 return null;
             case 3:
-                settings.customPhotoMargin = bar.getProgress();
-                // Progress 100 gives 0.25, so the fraction runs from 0 to 0.25.
-                activity.borderFraction = (((float) bar.getProgress()) * 0.25f) / 100.0f;
+                int marginPercent = clamp(progress, 0, MAX_PERCENT);
+                settings.customPhotoMargin = marginPercent;
+                activity.borderFraction = borderFractionForPercent(marginPercent);
                 activity.pendingLoad = true;
                 return null;
             default:
                 return null;
         }
     }
+
+    // Integer math gives p*245/255+10, which stays in 10..255 for p in 0..255. For example, 128
+    // gives 31360/255 = 122, plus 10 = 132.
+    static int alphaForProgress(int progress) {
+        return (progress * 245) / 255 + 10;
+    }
+
+    // The percent is of half the arc rect's width, truncated to int first: a width of 300 at 40
+    // gives 150*40/100 = 60.
+    static int cornerRadiusForPercent(float width, int percent) {
+        return (int) ((int) width / 2.0f * percent / 100.0f);
+    }
+
+    // Percent 100 gives 0.25, so the fraction runs from 0 to 0.25.
+    static float borderFractionForPercent(int percent) {
+        return (((float) percent) * 0.25f) / 100.0f;
+    }
+
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
